Track start points can come out at the wrong place, or break loading altogether, when the server's "gpsCoords" text is not in exactly the expected shape. If the closing bracket is missing, the last digit of the longitude is silently dropped. If both brackets are missing, the first digit of the latitude is lost. Text that is not a number, and a non-numeric userId, throw straight out of deserialization. Coordinates are also truncated rather than rounded. Parsing should accept optional brackets and spaces, round to the nearest microdegree, and return no point for malformed or out-of-range coordinates. A bad userId should mean the point is not the viewer's own, not a crash.

DeserializeJSON reads the "gpsCoords" string, finds the first ';' and requires it to sit after index 1 of a non-empty string. It then assumes the text starts and ends with a bracket. The latitude is taken as substring(1, c) and the longitude as substring(c + 1, length - 1). Each is multiplied by 1E6 and cast to int. The comment above the condition works through the happy case: "(49.5;23.25)" has c at 5 and gives 49500000 and 23250000. Nothing checks that the brackets are really there, so the fixed offsets cut real digits whenever they are not.

Two inputs show the damage. "(49.5;23.25" has length 11 and c is 5, so the longitude becomes substring(6, 10), which is "23.2", or 23200000. "49.5;23.25" has c at 4, so the latitude becomes "9.5", or 9500000, and the longitude again loses its last digit. Neither case raises an error. The point simply lands somewhere else on the map.

The second weakness is in what gets caught. The try block only catches JSONException. Double.parseDouble on text like "abc" or an empty part throws NumberFormatException, and so does Integer.parseInt on a userId that is not a plain integer. Both escape DeserializeJSON. TrackStartPointsResult calls it once per point while building its list, so one bad entry probably aborts the whole result instead of dropping just that point. The cast (int) also truncates toward zero. Any product that floating point lands a hair below a whole microdegree comes out one microdegree short, which rounding avoids.

I want the coordinate text to be normalised before it is split, instead of fixing the offsets in place. A small helper trims the string and removes one leading '(' and one trailing ')' when present. The split then runs on whatever remains. A second helper, parseMicroDegrees, trims one part, parses it and checks it against a limit of 90 for latitude and 180 for longitude. It rounds with Math.round and casts to int; 180 × 1E6 still fits an int. An out-of-range or NaN value is rejected by writing the check as the negation of "within bounds", so NaN fails it. That failure throws NumberFormatException, which lets range errors and parse errors share one path. I add a second catch next to the JSONException one that sets result to null. A malformed point becomes null, which the caller already has to expect, since the JSONException path and the old length check both return null today.

I considered keeping the fixed offsets and just checking that the first and last characters are brackets. That would stop the silent shifting, but it would still reject coordinates sent without brackets, which carry the same information. Stripping optional brackets costs almost nothing and gives the same result for every string the old code parsed correctly. I also considered returning a sentinel value from the parsing helper instead of throwing. That would need an extra branch and a nested block around the trackId and userId handling. The exception keeps the method's shape, and the trackId lines stay exactly as they are.

Ownership gets its own small helper, isOwnedBy. It trims the userId, parses it and compares it with myUserId, returning false on NumberFormatException. A point whose userId is odd is still a valid point with a valid position. It should show up as someone else's track, not vanish or take the list down with it. When there is no userId at all, setIsMine is not called, as before.

For edge cases, an empty "gpsCoords" string has no ';', so the condition c >= 0 fails and the result stays null, as with the old length check. "(;1)" was rejected before because c was 1. Now the latitude part is empty, parseDouble throws, and the result is null again. A string with two semicolons, such as "(1;2;3)", leaves "2;3" as the longitude part. That fails to parse and yields null rather than a partial point. Surrounding spaces, as in " ( 49.5 ; 23.25 ) ", now parse to 49500000 and 23250000. Negative values such as "(-33.9;-70.6)" pass the range check. Math.round ties go toward positive infinity, which is fine at microdegree resolution.

Nothing outside the static method changes. The constructors, getters, setFPTID and getFPTID stay as they are, so CMapView and GVMClusterer are unaffected. The stored form of "gpsCoords" is not touched; only how tolerantly it is read changes. The comment at the top of the class describes the conversion as plain "converting both to microdegrees". I rewrite that sentence to mention rounding, optional brackets and the null result. The comment above the split spoke of the ';' having to sit after index 1 and of dropping the first and last characters, and that becomes false, so I replace it with one describing the new rule.

The existing clusterer test builds points from bracketed strings with myUserId 77 and no userId. For well-formed input the only possible difference is that a coordinate now rounds where it used to truncate, at most one microdegree. That cannot change which track id ends up nearest in its assertions.

A test for this method should cover several cases. "(49.5;23.25" and "49.5;23.25" should both give 49500000 and 23250000. "(91;10)" and "(10;181)" should give null. "(abc;10)" should give null without throwing. An object with gpsCoords "(1;2)" and userId "x" should give a point whose isMine is false. The same object with userId "77" and myUserId 77 should give a point that is the viewer's own.

The two bounds become private static final doubles on the class so the limits are named once. All three helpers are private static, so nothing new is exposed to other packages.

@@ -1,8 +1,9 @@
 /*
  * Map point for a track, extending ClusteredGeoPoint with a track id, an owner id and a
  * SimpleTrackPoint link. The static DeserializeJSON builds a point from a server object whose
- * "gpsCoords" string holds latitude and longitude, converting both to microdegrees. It marks the
- * point as the viewer's own when its userId matches. The five-argument constructor builds a
+ * "gpsCoords" string holds latitude and longitude, rounding both to the nearest microdegree; the
+ * brackets are optional and a malformed or out-of-range pair yields null. It marks the point as
+ * the viewer's own when its numeric userId matches. The five-argument constructor builds a
  * clustered point that takes its ids and ownership from mainPoint.
  */
 package com.torvifen.shagomer.model;
@@ -19,6 +20,9 @@
  */
 public class TrackPoint extends ClusteredGeoPoint {
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String mTrackId;
 	private String mUserId;
 	private SimpleTrackPoint firstPointTrackId; 
@@ -55,27 +59,34 @@
 			{
 				String gpsCoods = from.getString("gpsCoords"); // (49.3432;23.2342)
 				
-				int c = gpsCoods.indexOf(";");
+				String coords = stripBrackets(gpsCoods);
+				int c = coords.indexOf(";");
 				
-				// Needs a ';' after index 1. For "(49.5;23.25)" c is 5, and dropping the first and
-				// last characters gives lat 49.5 → 49500000 and lng 23.25 → 23250000.
-				if (gpsCoods.length() > 0 && c > 1) {
-					String lat = gpsCoods.substring(1, c);
-					String lng = gpsCoods.substring(c + 1, gpsCoods.length() - 1);
+				// Brackets and spaces are optional: "(49.5;23.25)" and "49.5;23.25" both give
+				// lat 49.5 → 49500000 and lng 23.25 → 23250000. A malformed or out-of-range
+				// part throws NumberFormatException and the whole point is rejected.
+				if (c >= 0) {
+					int latE6 = parseMicroDegrees(coords.substring(0, c), MAX_LATITUDE);
+					int lngE6 = parseMicroDegrees(coords.substring(c + 1), MAX_LONGITUDE);
 
-					result = new TrackPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lng) * 1E6));
+					result = new TrackPoint(latE6, lngE6);
 
 					if (from.has("trackId"))
 						result.setTrackId(from.getString("trackId"));	
 					if (from.has("userId")) {					
 						result.setUserId(from.getString("userId"));		
-						result.setIsMine(myUserId == Integer.parseInt(result.getUserId()));
+						result.setIsMine(isOwnedBy(result.getUserId(), myUserId));
 						}
 				}
 			}
 		} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					result = null;
+				}
+		catch (NumberFormatException e) 
+				{
+					// malformed or out-of-range coordinates: skip this point
 					result = null;
 				}
 		return result;
@@ -88,6 +99,37 @@
 	private void setTrackId(String trackId) {
 		this.mTrackId = trackId;
 	}
+
+	/**
+	 * Removes surrounding spaces and one optional pair of brackets.
+	 */
+	private static String stripBrackets(String coords) {
+		String s = coords.trim();
+		if (s.startsWith("("))
+			s = s.substring(1);
+		if (s.endsWith(")"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * Parses degrees and rounds them to microdegrees.
+	 * Throws NumberFormatException if the value is not a number or lies outside [-limit; limit].
+	 */
+	private static int parseMicroDegrees(String value, double limit) {
+		double degrees = Double.parseDouble(value.trim());
+		if (!(degrees >= -limit && degrees <= limit))
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	private static boolean isOwnedBy(String userId, int myUserId) {
+		try {
+			return myUserId == Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public void setFPTID(SimpleTrackPoint stp)
 	{
